The use and validity dates on a package record are shared with whoever hands them in or reads them out. The object keeps the caller's own Date, and the getters hand back the stored instance. Calling setTime on either one silently changes the package. A caller that reuses one Date object while filling several packages ends up with all of them holding the last time it set. Each package should own its dates, so that outside changes to a Date never reach it. A java.sql.Timestamp passed in should come back as the same type with the same precision.

Today the two time fields, gmtUse and gmtVaild, are plain java.util.Date references. setGmtUse and setGmtVaild store whatever reference they are given, and getGmtUse and getGmtVaild return the stored field directly. The javadoc on getGmtUse and setGmtUse states this openly: calling setTime on the result changes the object's value, and later changes to the caller's Date show up in the object. That is documented, but it is still a defect in a record whose job is to carry a package's use and validity window. Date is mutable, and it is common to build one Date and then adjust it with setTime.

The failure case is easy to reach. Suppose a loop builds packages and keeps one Date d for the validity cut-off. It calls d.setTime for each package and passes d to setGmtVaild. Every package then points at the same instance, and every package ends up with the last value written. Reading is just as fragile. Code that calls getGmtUse().setTime(...) to work out a derived time rewrites the package's own use time without ever calling a setter. A record that feeds a database row and a response body should not change behind its own back.

The fix belongs in the accessors, because they are the only way values get into and out of these fields. The setter stores a private copy of its argument, and the getter returns a fresh copy of the stored value. Neither side can then reach the field. Null still means unset, and it passes through unchanged in both directions.

The copy has to be made carefully. The obvious choice is new Date(d.getTime()), but that turns any subclass into a plain Date. Persistence layers often hand over a java.sql.Timestamp, and a Timestamp carries nanoseconds that getTime does not fully expose. A copy built from getTime would change the runtime type and drop that precision. I use clone instead and cast the result back to Date. Timestamp's state is copied by the inherited clone, so the copy keeps its class and its nanos. Code that checks instanceof Timestamp, or that writes the value back to a column, sees the same thing it sees today.

I put the copying in one small private static helper that returns null for null and a clone otherwise. All four accessors call it. That keeps the rule in one place, and a future date field can use it without repeating the null check. Because the helper is private, the public surface of the class does not change. The class is also extended by OcPackageReDomain, and that subclass sees nothing new.

I consider two alternatives and reject both. I could copy only in the setters, but then getGmtUse().setTime(0) would still corrupt the record, which is half the problem. I could store the time as a long, but the field type is part of the serialized form, and the serialVersionUID exists precisely so old streams still read. Changing the field's type would break those streams, and the @ColumnName-driven mapping probably expects a Date as well. Keeping the Date fields and copying at the boundary leaves both the stored shape and the method signatures as they are.

Deserialization writes the fields directly and does not call the setters, so a deserialized object holds its own Date instances anyway. Reads still go through the copying getters. Frameworks that fill beans through setters, such as JSON binding or bean property copying, simply store copies. Nothing about the wire format changes.

The contract goods list is aliased in the same way, and at first glance it invites the same treatment. It must stay as it is. The controller that assembles packages calls setContractGoodsList(new ArrayList<>()) and later works through getContractGoodsList(). That pattern depends on the getter returning the live list so that entries can be added to it. Copying there would silently drop those entries. So the change covers the two dates only, and the list's documented aliasing remains correct.

Several comments become false and have to be corrected. The class header says every field has a plain getter and setter pair and that each getter returns exactly what the last setter stored. For the dates that is now true only by equality, not by identity, so the header has to say the dates are copied in and out. The javadoc on getGmtUse and setGmtUse describes the sharing as current behaviour and has to be rewritten. setGmtVaild and getGmtVaild need the same wording. I also add a short note to the two field declarations saying they only ever hold a private copy, so a later maintainer does not return the field directly again. The remark that no ordering between gmtUse and gmtVaild is checked stays true and stays in place.

Here is a concrete example of current behaviour. A caller creates d = new Date(1700000000000L), calls setGmtUse(d), and then calls d.setTime(0). getGmtUse().getTime() returns 0, because the package holds d itself. With the change it returns 1700000000000, because the setter stored an independent clone before the caller touched d.

A second example runs in the reverse direction. After setGmtVaild(new Date(1700000000000L)), a caller runs getGmtVaild().setTime(0) and then reads getGmtVaild().getTime(). Today the second read gives 0. With the copying getter the first call's result is a throwaway clone, and the second read still gives 1700000000000. A Timestamp passed to setGmtUse now comes back from getGmtUse as a Timestamp with equal value and nanos. It is a distinct object.

One observable difference is identity. getGmtUse() == getGmtUse() was true before and is false now, though equals still holds. I don't expect any caller to compare these dates by reference. Code that does so is relying on the same sharing this change removes. Each read now costs one small allocation, which is negligible for a bean like this.

A test should pin down a few things. It should check that mutating the argument after setGmtUse or setGmtVaild does not change what the getter returns. It should check that mutating a returned Date does not change the next read. It should check that null set returns null. It should check that a Timestamp with non-zero nanos comes back as a Timestamp with the same getTime and getNanos. And it should check that two successive getter calls return equal but non-identical objects. A serialization round trip should still restore both dates unchanged under the existing serialVersionUID.

Nothing else in the class is touched. The amounts, codes, names, goods list and the remaining accessors keep their exact present behaviour, and the caller patterns around goods numbers, weights, fares and money are unaffected, since those go through untouched accessors.

@@ -2,10 +2,12 @@
  * A mutable, serializable bean that holds one package record: buyer, supplier and channel codes
  * with names, receipt contact and address, carrier and waybill data, money, weight and quantity
  * figures, warehouse and area, use and validity dates, plus a list of OcContractGoodsDomain
- * entries. Every field is private with a plain getter and setter pair. No method checks, converts
- * or derives a value, so each getter returns exactly what the last setter stored, or null if no
- * setter was called. The @ColumnName annotations attach a label to most fields, and a few fields
- * carry none.
+ * entries. Every field is private with a getter and setter pair. Apart from the use and validity
+ * dates, no method checks, converts or derives a value, so each getter returns exactly what the
+ * last setter stored, or null if no setter was called. The two dates are copied on the way in and
+ * on the way out, so the object never shares a mutable Date with a caller: the getter returns an
+ * equal but separate Date, or null. The @ColumnName annotations attach a label to most fields,
+ * and a few fields carry none.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -211,11 +213,13 @@
     private String tenantCode;
     /**
      * 使用时间 db_column: gmt_use
+     * Only ever holds a private copy; the accessors never hand this instance to a caller.
      */
     @ColumnName("使用时间")
     private Date gmtUse;
     /**
      * 有效时间 db_column: gmt_vaild
+     * Only ever holds a private copy; the accessors never hand this instance to a caller.
      */
     @ColumnName("有效时间")
     private Date gmtVaild;
@@ -671,34 +675,39 @@
 
 
     /**
-     * Returns the stored Date object itself. java.util.Date is mutable, so calling setTime on the
-     * result also changes this object's value.
+     * Returns a copy of the stored Date, or null if none is set. java.util.Date is mutable, but
+     * calling setTime on the result leaves this object's value unchanged. The copy keeps the
+     * runtime class of the stored value, so a java.sql.Timestamp comes back as a Timestamp.
      */
     public Date getGmtUse() {
-        return gmtUse;
-    }
-
-
-    /**
-     * Keeps the caller's Date reference, so later changes to that Date through setTime show up
-     * here. No ordering against gmtVaild is checked.
+        return copyDate(gmtUse);
+    }
+
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's Date through setTime do
+     * not show up here. Null clears the value. No ordering against gmtVaild is checked.
      */
     public void setGmtUse(Date gmtUse) {
-        this.gmtUse = gmtUse;
-    }
-
-
+        this.gmtUse = copyDate(gmtUse);
+    }
+
+
+    /**
+     * Returns a copy of the stored Date, or null if none is set, so calling setTime on the result
+     * leaves this object's value unchanged.
+     */
     public Date getGmtVaild() {
-        return gmtVaild;
+        return copyDate(gmtVaild);
     }
 
 
     /**
      * Accepts any Date, including null or one earlier than gmtUse; this class never compares the
-     * two dates.
+     * two dates. A copy is stored, so later changes to the caller's Date do not show up here.
      */
     public void setGmtVaild(Date gmtVaild) {
-        this.gmtVaild = gmtVaild;
+        this.gmtVaild = copyDate(gmtVaild);
     }
 
 
@@ -746,4 +755,14 @@
     }
 
 
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone is used rather than
+     * new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their type and the
+     * extra precision they carry.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+
 }
